When the input field's layout is redrawn, the code that does it is hard to follow. Which slot holds the main content depends on the layout: for one it sits in the last slot under a general type and has to be cast back, for the other it is in a differently named slot. The preparation before each redraw is also written out twice, with the explanation on only one copy. Make it plain which slot is the content for each layout, drop the reliance on the cast, and state the shared preparation once. What is drawn must stay the same.

This class holds the arguments of a composable call and replays them when `invoke` runs. In mode 0 it replays `InputFieldDefaults.ScreenScaffold`, and in every other mode it replays `l6.a`. Both calls have the same outline: a modifier, four slots, a position, two colours, window insets, one final `e_2`, then the composer, the changed value and the defaults. The present code hides that likeness.

The trouble starts with the final argument. In mode 0 it comes out of `lastSlot`, which is declared as `Function2`, so `invoke` has to write `(e_2) this.lastSlot` before it can pass it on. In the other branch the final argument is `composableSlot`, which is already an `e_2`. Meanwhile `composableSlot` in mode 0 is the first of the four slots, and `lastSlot` in the other mode is the fourth. A reader who learns what a field means from one branch has it wrong for the other.

The cast is safe today, because the mode 0 constructor takes its `lastSlot` parameter as an `e_2`. That guarantee is lost at the assignment, where the value goes into a field of the wider type, and the constructor's comment has to warn that `invoke` depends on it. I prefer to keep the type I am given over recovering it later. If somebody loosened the constructor parameter, the present code would still compile and could fail only when the layout is redrawn, whereas assigning to an `e_2` field makes the compiler object at once.

So I add one private field, `content`, of type `e_2`, and each constructor sets it: from `lastSlot` in mode 0, and from `composableSlot` in mode 1. Both replays then end their slot list with `this.content`. The name fits what the mode 0 branch already calls the value in its local variable, so I am not introducing a new term, only making it available to both layouts.

An obvious alternative is to change the type of `lastSlot` to `e_2`, but mode 1 uses the same field for an ordinary `Function2`, so that does not work. Another is to renumber the slots so that they line up in both modes. That would alter what the public fields hold, and other code may read them. I leave `lastSlot` and `composableSlot` exactly as they are assigned now. The cost is one extra reference per instance pointing at an object that is already held.

The second awkwardness is in `invoke` itself. Both branches cast `obj` to `Composer` and both compute `r_2.N(this.changed | 1)`, yet the comment about bit 0 stands only in the first. I move these two steps ahead of the switch, since no branch does without them, and keep the comment beside the single computation. The two long calls go into small private methods, each with a line saying where its four slots come from, with the arguments grouped so the two can be compared side by side.

Take a mode 0 instance whose `composableSlot` is an `e_2` I call A, whose last argument is another `e_2` I call B, and whose `changed` is 6. At present the branch casts `lastSlot` back to B, passes 7 to `r_2.N`, and calls `ScreenScaffold` with A straight after the modifier and B straight after the insets. With the new lines `content` is already B, `r_2.N` still receives 7, and A and B arrive in the same positions. For a mode 1 instance with the same `changed` and A as its `composableSlot`, `l6.a` gets A after the insets both before and after, since `content` is then A.

There are few edge cases. A null last slot passes through the present cast as null, and it passes through the field as null too. If `changed` already has bit 0 set, as with 7, the OR leaves it at 7. The switch keeps its `default` label, so any mode other than 0 still leads to `l6.a`. In mode 0 the slot cast used to come before the composer cast, but it cannot fail with an `e_2` parameter, so the order makes no difference. `r_2.N` is still called exactly once per invocation, before the composable.

The comment on the mode 0 constructor has to change with this, because it says the cast in `invoke` relies on the argument's type, and there is no such cast any more. It should say that the slot is kept under both names. The new field also needs a short comment giving its source for each mode, since that mapping is the very thing that is hard to see now.

A test should pin down argument positions more than anything else. With a distinct object for every slot, I would construct one instance of each kind and check that `content` is the same reference as `lastSlot` in mode 0 and as `composableSlot` in mode 1. Where the composables can be observed, it is worth checking that each receives its slots in the order described, that the defaults arrive unchanged, and that `invoke` returns `Unit.a`. Swapping two slots of type `Function2` would compile without complaint, so that is the mistake I most want caught.

@@ -36,8 +36,14 @@
     public final int defaults;
 
     /**
+     * The slot that both composables take after the window insets. It is the same object as
+     * lastSlot in mode 0 and as composableSlot in mode 1.
+     */
+    private final e_2 content;
+
+    /**
      * Sets mode 0. ScreenScaffold builds this kind with its resolved slots, passing an e_2 as the
-     * last slot, which the cast of lastSlot in invoke relies on.
+     * last slot. That slot is kept as content with its own type, and as lastSlot.
      */
     public InputFieldContentLambda(Modifier modifier, e_2 composableSlot, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int position, long containerColor, long contentColor, l2 windowInsets, e_2 lastSlot, int changed, int defaults) {
         this.mode = 0;
@@ -51,6 +57,7 @@
         this.contentColor = contentColor;
         this.windowInsets = windowInsets;
         this.lastSlot = lastSlot;
+        this.content = lastSlot;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -71,31 +78,43 @@
         this.contentColor = contentColor;
         this.windowInsets = windowInsets;
         this.composableSlot = composableSlot;
+        this.content = composableSlot;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is set on the stored value before r_2.N. ScreenScaffold tests bit 0 of
+        // its changed argument before it resolves any defaults.
+        int updatedChanged = r_2.N(this.changed | 1);
         switch (this.mode) {
             case 0:
-                {
-                    e_2 content = (e_2) this.lastSlot;
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is set on the stored value before r_2.N. ScreenScaffold tests bit 0 of
-                    // its changed argument before it resolves any defaults.
-                    int updatedChanged = r_2.N(this.changed | 1);
-                    InputFieldDefaults.ScreenScaffold(this.modifier, this.composableSlot, this.firstSlot, this.secondSlot, this.thirdSlot, this.position, this.containerColor, this.contentColor, this.windowInsets, content, composer, updatedChanged, this.defaults);
-                    break;
-                }
+                composeScreenScaffold(composer, updatedChanged);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int updatedChanged = r_2.N(this.changed | 1);
-                    l6.a(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.lastSlot, this.position, this.containerColor, this.contentColor, this.windowInsets, this.composableSlot, composer, updatedChanged, this.defaults);
-                    break;
-                }
+                composeL6(composer, updatedChanged);
+                break;
         }
         return Unit.a;
     }
+
+    /** Mode 0: composableSlot is the first of the four slots that follow the modifier. */
+    private void composeScreenScaffold(Composer composer, int updatedChanged) {
+        InputFieldDefaults.ScreenScaffold(
+                this.modifier,
+                this.composableSlot, this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.position, this.containerColor, this.contentColor, this.windowInsets,
+                this.content, composer, updatedChanged, this.defaults);
+    }
+
+    /** Mode 1: lastSlot is the fourth of the four slots that follow the modifier. */
+    private void composeL6(Composer composer, int updatedChanged) {
+        l6.a(
+                this.modifier,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.lastSlot,
+                this.position, this.containerColor, this.contentColor, this.windowInsets,
+                this.content, composer, updatedChanged, this.defaults);
+    }
 }
